In the poster style, the Now Trending row only lets the user play a title, while the banner style also has a Details button. Let the remote's Menu key open the focused poster's details, so viewers can read about a title before playing it.

In the poster style, TrendingRow hands everything to PosterRow and returns. The only action it wires up for a poster is onActivate, and focusing a poster just stores its index, calls onNavigate and reports focus. The KDoc lists the Trailer, Search, Details and favourite buttons for the banner alone, so a viewer who chooses posters has no way to a title's details from this row. The onDetails callback already reaches TrendingRow for the banner, so what is missing is a key that triggers it here.

I wrap the PosterRow call in a Box with an onPreviewKeyEvent handler and leave PosterRow itself alone. PosterRow is generic, and a menu parameter there would be an option that only the trending row uses. The wrapper needs no new state either, because posterIndex already identifies the focused poster and supplies the small title beside the row's name. Visible Details buttons under the posters would be easier to discover, but they would turn the compact style back into something close to the banner.

Suppose posterIndex is 2 in a list of 7 titles and the user presses Menu. Under the present lines the row does nothing with either key event. Under the new lines the key-down is consumed, and the key-up calls onDetails with items[2]. Acting on the key-up means that holding Menu, which repeats key-down events, still opens the details only once. An OK press or a direction key gets false from the handler, so it reaches the poster as before.

If the list shrinks so that posterIndex points past its end, getOrNull gives null and the handler passes the event on. A test should pin down that a full Menu press on the third poster calls onDetails once with that title and never calls onActivate, and that OK still activates. It remains to be checked that no ancestor consumes Menu in its own preview handler, since ancestors see the event first.

@@ -556,7 +556,7 @@
 /**
  * The trending titles: a full-width banner of the one in front, paged with Left and Right, with its
  * Trailer (when it has one), Search (other versions), Details and favourite buttons; or, in the poster style, a
- * row of posters.
+ * row of posters, where OK plays the focused title and Menu opens its details.
  */
 @Composable
 private fun TrendingRow(
@@ -583,13 +583,24 @@
     // key and the index. Focusing a poster stores that index for the small title and passes the
     // same index to onNavigate.
     if (style == HomeTrendingStyle.POSTERS) {
-        // The focused poster's title stands beside the row's name.
-        PosterRow(
-            stringResource(R.string.home_row_now_trending), items.withIndex().toList(), { it.index.toLong() },
-            { it.value.snapshot.localizedTitle }, { it.value.poster }, { onActivate(it.value) }, first, start,
-            { setPosterIndex(it.index); onNavigate(it.index); onFocus() },
-            small = items.getOrNull(posterIndex)?.snapshot?.localizedTitle,
-        )
+        // Posters have no buttons of their own, so Menu opens the focused title's details. Acting
+        // on the key-up opens them once, however long the key is held.
+        Box(
+            Modifier.onPreviewKeyEvent { e ->
+                val focused = items.getOrNull(posterIndex)
+                if (e.key != Key.Menu || focused == null) return@onPreviewKeyEvent false
+                if (e.type == KeyEventType.KeyUp) onDetails(focused)
+                true
+            },
+        ) {
+            // The focused poster's title stands beside the row's name.
+            PosterRow(
+                stringResource(R.string.home_row_now_trending), items.withIndex().toList(), { it.index.toLong() },
+                { it.value.snapshot.localizedTitle }, { it.value.poster }, { onActivate(it.value) }, first, start,
+                { setPosterIndex(it.index); onNavigate(it.index); onFocus() },
+                small = items.getOrNull(posterIndex)?.snapshot?.localizedTitle,
+            )
+        }
         return
     }
     // coerceIn throws on an empty range, so this needs a non-empty list. The trending row is only
